In the coupon list, the two texts that show a coupon's value are each set in two mirrored branches, and tapping a coupon writes its selection flag twice: once to clear it, once to set it again. Each view text and each flag should be settled in one place, so the rules are easier to read and change safely. What users see and which coupon ends up selected must stay exactly the same.

Two pieces of logic here say one thing twice. When a row is bound, the branch on getDc_rate_desc() sets tvDiscountRate and tvPricePre on both sides, so the only real difference, which text goes where, is spread over four setText calls. Rows are recycled, so both views have to be written for both kinds of coupon. With mirrored branches, someone who adjusts one side and forgets the other leaves a stale text from an earlier row. In select(), the loop clears every flag and a later statement looks the bean up again to set its flag, so the rule of at most one selected coupon only emerges from two steps together.

For the row I name the condition once, as whether this is a rate coupon, and choose each text from it. Every view then has a single unconditional write, and a recycled holder cannot keep an old value. A coupon with rate text "8.5" shows "8.5" with an empty prefix, now and afterwards. One with an empty or null rate text and the amount "20" shows "20" with "¥" before it, again in both forms. The test stays TextUtils.isEmpty, so null and the empty string are still treated alike.

For the selection I fetch the tapped bean once, work out its new state, and let the loop give each bean its final flag: the new state for the tapped one, false for the rest. Take three coupons with the one at position 1 selected. Tapping 1 makes the new state false, so today all are cleared and false is written back; in the new form every bean gets false directly. Tapping 2 instead makes it true, and only the bean at position 2 ends up selected, as it does today.

It is tempting to drop the local and negate the flag inside the loop. That works while each object appears once, but if the same object sat in the list twice it would flip twice and end up unchanged. Computing the state beforehand avoids this, and the current code gives such an object the new state as well. The comparison has to be by reference: with equals, a different coupon that VocherBean might consider equal would be selected alongside the tapped one. Today only the object at the tapped position is set, and the reference check keeps that.

The range check ahead of the lookup remains, so a position of -1 still returns before the list is read, and all rows are still rebound after the flags are written. SingleCouponDialog registers resetNoUseAll as the listener and needs no change. A test should pin down selecting from nothing, moving the choice, tapping the selected coupon again, and a list holding two equal but distinct beans. For binding, reusing one holder for a rate coupon and then an amount coupon, and the reverse, covers both texts.

@@ -48,13 +48,9 @@
         VocherBean bean = vocherBeanList.get(position);
         holder.binding.tvVocherName.setText(bean.getDccoupon_name());
         // A rate coupon shows its rate text, an amount coupon its amount after the currency sign.
-        if (!TextUtils.isEmpty(bean.getDc_rate_desc())) {
-            holder.binding.tvDiscountRate.setText(bean.getDc_rate_desc());
-            holder.binding.tvPricePre.setText("");
-        } else {
-            holder.binding.tvDiscountRate.setText(bean.getCoupon_amt());
-            holder.binding.tvPricePre.setText("¥");
-        }
+        boolean rateCoupon = !TextUtils.isEmpty(bean.getDc_rate_desc());
+        holder.binding.tvDiscountRate.setText(rateCoupon ? bean.getDc_rate_desc() : bean.getCoupon_amt());
+        holder.binding.tvPricePre.setText(rateCoupon ? "" : "¥");
         // nonNull keeps a missing date from printing as "null"; with no start date the text begins
         // with "-".
         holder.binding.tvVocherValidTime.setText(String.format("%s-%s", nonNull(bean.getDc_bdate()), nonNull(bean.getExp_dc_edate())));
@@ -74,14 +70,16 @@
         if (position < 0 || position >= vocherBeanList.size()) {
             return;
         }
-        // The new state is computed before the loop clears every flag; otherwise a second tap
-        // could never unselect. Example: coupon 1 selected, tap 1 → selected = false, all cleared,
-        // none selected; tap 2 → only 2 is selected.
-        boolean selected = !vocherBeanList.get(position).isSelect();
+        VocherBean tapped = vocherBeanList.get(position);
+        // The new state is computed before the loop, which then never reads a flag it has already
+        // written. Example: coupon 1 selected, tap 1 → selected = false, none selected; tap 2 →
+        // only 2 is selected.
+        boolean selected = !tapped.isSelect();
         for (VocherBean bean : vocherBeanList) {
-            bean.setSelect(false);
+            // Compared by reference: a different coupon that merely equals the tapped one stays
+            // unselected.
+            bean.setSelect(bean == tapped && selected);
         }
-        vocherBeanList.get(position).setSelect(selected);
         // Up to two rows change (the old and the new choice), so all rows are rebound.
         notifyDataSetChanged();
         if (selectListener != null) {
